The three pinyin query methods in the association manager each repeat the same steps before they wait. Each checks for a connection, records the key as the latest input, clears the reply queues, sends the request, logs the status and bails out on a non-zero status. Two of them also repeat the loop that turns queued candidate objects into word strings.

These copies must all keep the same careful ordering against the binder callback, so a fix to one is easily missed in the others. I want the shared steps written once, with every query method behaving exactly as it does today.

Today `getPinyinCandidateStrList`, `associativePinyin` and `associativeWords` each open with the same prelude. It returns an empty list when `connection` is null. Otherwise it assigns the key to `lastInput`, clears `candidateResults`, calls `connection.associatePinyin(key)`, logs "associativePinyinSyn:" with the key and the status, and returns an empty list unless the status is 0. The first two methods also clear `pinyinResults`. `associativeWords` deliberately does not, because it never reads that queue. After the prelude, the two string-returning methods poll `candidateResults` and map each `CandidateWordAttribute` to its word with a hand-written loop, or poll `pinyinResults` and add the raw strings.

The order inside that prelude is the part that matters, and it is spelled out only in comments scattered across two of the copies. `lastInput` has to change before the queues are cleared. `onPinyinResult` runs on a binder thread and only queues a reply whose `requestId` matches `lastInput` once apostrophes are removed. So a late reply to the previous key either lands before the clear and is wiped, or lands after `lastInput` has moved on and is rejected. The clear in turn has to happen before the request goes out, since the reply can arrive immediately. Three copies of this invite one of them drifting, so I want the sequence in one private method that owns the rule and documents it once.

The helper takes the key and a flag saying whether `pinyinResults` should be cleared too. I considered clearing both queues unconditionally, since every reader of `pinyinResults` clears it first anyway. That would still change what `associativeWords` does to a queue it currently leaves alone, and its own comment says it leaves it alone, so the flag keeps that method exactly as it is. I also considered having callers clear `pinyinResults` before calling the helper. That would put the clear ahead of the `lastInput` assignment and open the very window the ordering exists to close, so I rejected it.

The helper also absorbs the null-connection check by returning -1. Every caller already treats any non-zero status as "return the empty list now". The difference between "no connection object" and "no binder" therefore never reached the result. With a null connection, `lastInput` is still left untouched and no queue is cleared, because the helper returns before doing either, just as the old early return did. The log line keeps its exact text and is still emitted only when a request was actually attempted.

For the read side, I add two small pollers that take a timeout in seconds and throw `InterruptedException`. One polls `candidateResults` and returns the words in order, or an empty list on timeout. The other polls `pinyinResults` and returns the list it got, or an empty list on timeout. `getPinyinCandidateStrList` and `associativePinyin` then each become a version check plus `addAll` of the poller result. The one-second and two-second waits stay where they are, and so does the double version check in `getPinyinCandidateStrList`. That check lets a reply that flips `callBackVersion` to 0 during the first wait still be picked up by the second poll.

`associativeWords` keeps its own poll of `candidateResults`, because it returns the full `CandidateWordAttribute` objects rather than strings. Only its prelude is replaced. It keeps catching just `InterruptedException`. `getPinyinCandidateStrList` keeps catching `Exception` and returning whatever it had collected. Since the pollers declare only the checked interruption, both catch clauses still compile and cover the same cases as before.

Take key "nihao" with the service bound, `callBackVersion` at 1, and a reply that parses into two candidates with words "你好" and "拟好". Today `associativePinyin` sets `lastInput` to "nihao", clears both queues, sends, and polls `candidateResults` for up to two seconds. It then loops over the two objects and returns ["你好", "拟好"]. With the change, the helper performs the same four steps in the same order, `pollCandidateWords(2)` returns ["你好", "拟好"], and that is added to an empty list, giving the same result.

Take the same key with a RemoteException during the send. Today `associatePinyin` returns -2. By then `lastInput` is "nihao" and the queues are cleared, and the method returns an empty list without waiting. With the change the helper has done the same assignment and clears before the send fails, returns -2, and the caller returns the empty list. With `connection` null, both old and new code return an empty list and leave `lastInput` and the queues as they were.

A few small things move with this. `getPinyinCandidateStrList` had an `enterTime` it never used, and it goes away. In `associativeWords`, `enterTime` is now taken just before the helper call rather than between the clear and the send. It only feeds the elapsed-time log, so the difference is a few instructions. The helper's comment describes the ordering rule and the status values, replacing the fragments that lived in the old method bodies. The remaining comments in the callers stay accurate: the version is read at the moment of waiting, and `pinyinResults` is not cleared by `associativeWords`. The remark about status values in `getPinyinCandidateStrList` is widened to mention the missing connection, because that case now also arrives as -1.

Nothing public changes. The three method names, their signatures, return values and timeouts are identical. The log text is identical. `AssociativeConnect` is untouched. Callers in the program call `getPinyinCandidateStrList` with a key stripped of tone marks, `associativePinyin` and `associativeWords` with query words, and `getCallBackVersion` to decide whether the hint bar is supported. All of these get exactly what they got before.

A test with a fake `AssociativeConnect` should pin down several things. It should confirm that `lastInput` is assigned before either queue is cleared. It should confirm that `associativeWords` leaves a pre-filled `pinyinResults` intact while `associativePinyin` empties it. With a null connection, `lastInput` should be unchanged. Any non-zero status should return an empty list without blocking. A reply delivered while `callBackVersion` is 0 should be returned as raw strings by both string-returning methods. The existing two-second fallback in `getPinyinCandidateStrList` should still pick up a reply that flips the version during the first wait.

@@ -231,6 +231,54 @@
     }
 
     /**
+     * Records key as the latest pinyin request, clears candidateResults and, when clearRaw is set,
+     * pinyinResults, then sends the request. lastInput is set before the queues are cleared, and
+     * both happen before sending, because onPinyinResult can run on the binder thread as soon as
+     * the request is issued: a late reply to an older key is then either cleared or rejected.
+     *
+     * @param key pinyin to query
+     * @param clearRaw whether pinyinResults is cleared as well
+     * @return -1 without a connection, otherwise the status from AssociativeConnect
+     */
+    private int sendPinyinRequest(String key, boolean clearRaw) {
+        if (connection == null) {
+            return -1;
+        }
+        this.lastInput = key;
+        if (clearRaw) {
+            pinyinResults.clear();
+        }
+        candidateResults.clear();
+        int status = connection.associatePinyin(key);
+        LogUtil.error(tag, "associativePinyinSyn:" + key + ",status:" + status);
+        return status;
+    }
+
+    /**
+     * Waits up to timeout seconds on candidateResults and returns the words of the reply in
+     * order, or an empty list when none arrives.
+     */
+    private List<String> pollCandidateWords(long timeout) throws InterruptedException {
+        List<String> words = new ArrayList<>();
+        List<CandidateWordAttribute> results = candidateResults.poll(timeout, TimeUnit.SECONDS);
+        if (results != null) {
+            for (CandidateWordAttribute result : results) {
+                words.add(result.getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Waits up to timeout seconds on pinyinResults and returns the raw reply, or an empty list
+     * when none arrives.
+     */
+    private List<String> pollPinyinStrings(long timeout) throws InterruptedException {
+        List<String> results = pinyinResults.poll(timeout, TimeUnit.SECONDS);
+        return results == null ? new ArrayList<>() : results;
+    }
+
+    /**
      * Sends the same request as associativePinyin but checks the version twice, each before its
      * own one-second wait. If the reply flips the version to 0 while the first poll is waiting,
      * that poll times out and the second check then reads the raw list from pinyinResults, so the
@@ -239,37 +287,19 @@
      */
     public List<String> getPinyinCandidateStrList(String key) {
         ArrayList<String> candidateList = new ArrayList<>();
-        if (connection == null) {
-            return candidateList;
-        }
-        lastInput = key;
-        long enterTime = System.currentTimeMillis();
-        // Queues are cleared before sending so a reply left over from an earlier key is not taken
-        // as this key's answer.
-        pinyinResults.clear();
-        candidateResults.clear();
-        // Any status other than 0, such as -1 without a binder or -2 after a RemoteException, ends
-        // the call at once with an empty list.
-        int status = connection.associatePinyin(key);
-        LogUtil.error(tag, "associativePinyinSyn:" + key + ",status:" + status);
+        // Any status other than 0, such as -1 without a connection or binder or -2 after a
+        // RemoteException, ends the call at once with an empty list.
+        int status = sendPinyinRequest(key, true);
         if (status != 0) {
             return candidateList;
         }
         try {
             if (callBackVersion == 1) {
-                List<CandidateWordAttribute> results = candidateResults.poll(1, TimeUnit.SECONDS);
-                if (results != null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        candidateList.add(results.get(i).getWord());
-                    }
-                }
+                candidateList.addAll(pollCandidateWords(1));
             }
 
             if (callBackVersion == 0) {
-                List<String> results = pinyinResults.poll(1, TimeUnit.SECONDS);
-                if (results != null) {
-                    candidateList.addAll(results);
-                }
+                candidateList.addAll(pollPinyinStrings(1));
             }
         } catch (Exception e) {
             LogUtil.error(tag, "getPinyinCandidateStrList:" + connection);
@@ -284,36 +314,19 @@
      * @return 候选值
      */
     public List<String> associativePinyin(String pinyin) {
-        // Both lastInput and the cleared queues must be in place before the request is sent,
-        // because onPinyinResult can run on the binder thread as soon as it is issued.
         List<String> candidateList = new ArrayList<>();
-        if (connection == null) {
-            return candidateList;
-        }
-        this.lastInput = pinyin;
         long enterTime = System.currentTimeMillis();
-        pinyinResults.clear();
-        candidateResults.clear();
         // The queue read below depends on the callback version at the moment of waiting.
-        int status = connection.associatePinyin(pinyin);
-        LogUtil.error(tag, "associativePinyinSyn:" + pinyin + ",status:" + status);
+        int status = sendPinyinRequest(pinyin, true);
         if (status != 0) {
             return candidateList;
         }
         try {
             // The version is read once here, so only one queue is polled, for up to two seconds.
             if (callBackVersion == 1) {
-                List<CandidateWordAttribute> words = candidateResults.poll(2, TimeUnit.SECONDS);
-                if (words != null) {
-                    for (CandidateWordAttribute word : words) {
-                        candidateList.add(word.getWord());
-                    }
-                }
+                candidateList.addAll(pollCandidateWords(2));
             } else {
-                List<String> results = pinyinResults.poll(2, TimeUnit.SECONDS);
-                if (results != null) {
-                    candidateList.addAll(results);
-                }
+                candidateList.addAll(pollPinyinStrings(2));
             }
         } catch (InterruptedException e) {
             LogUtil.error(tag, "associativePinyin:" + connection);
@@ -332,14 +345,8 @@
         // Returns full candidate objects rather than strings and reads only candidateResults,
         // whatever callBackVersion is; pinyinResults is not cleared here.
         List<CandidateWordAttribute> candidateList = new ArrayList<>();
-        if (connection == null) {
-            return candidateList;
-        }
-        this.lastInput = pinyin;
-        candidateResults.clear();
         long enterTime = System.currentTimeMillis();
-        int status = connection.associatePinyin(pinyin);
-        LogUtil.error(tag, "associativePinyinSyn:" + pinyin + ",status:" + status);
+        int status = sendPinyinRequest(pinyin, false);
         if (status != 0) {
             return candidateList;
         }
